The leave check on the role screen only looks at whether the fields are empty. Someone who opens an existing role and goes straight back is asked whether to abandon edits they never made, while wiping every field, or choosing only a gender, closes the screen without a question. Ask exactly when the form, gender included, differs from how it was when the screen opened, ignoring surrounding blanks. That judgement has to hold when the system recreates the screen too, so the chosen gender and personality tag must survive recreation instead of falling back.

The decision to leave sits in onBack. It trims the name, tag, intro, opening line and instruction and, if all five are empty, goes through super.setTitleReturnClick(); otherwise it takes the branch that asks. That is a test for emptiness, while the question it stands in for is whether the user would lose anything. The two agree for a new role where only text has been typed. They disagree in most other situations, and the existing comment on the function already concedes that prefilled fields make the dialog appear.

A concrete case is a role named "Luna" with a tag, an intro, an instruction and an opening line, opened and left untouched. Under the present lines name.isEmpty() is false, so the condition fails and the user is asked about giving up an edit that never happened. Under the new lines the form read on leaving equals the form read on opening, so the screen closes through the same base call as before.

The opposite error is worse, because it loses work without a word. Take a stored role whose tag is empty, with the other four texts filled in. If the user deletes those four texts and goes back, every operand of the condition is true and the screen closes at once. With a comparison, the opened form holds "Luna" and the current one holds "", they differ, and the question appears. Clearing a field is an edit like any other and deserves the same protection.

Gender is missing from the condition altogether. On a blank new role, isMan starts as false; tapping the man option turns it to true, yet all five texts are still empty, so leaving is silent. In the new comparison the sex value goes from 1 to 0 and the user is asked. This is a visible change in create mode, and I want it: the rule is simple only if every choice on the form counts, and the confirm handler already treats gender as part of what it gathers.

So I need a baseline to compare with. I could compare the fields with the record in info, but that needs a separate rule for create mode, where info is null, and it compares stored values with what the widgets return. The texts are trimmed on reading, so a stored name with a trailing space would look changed straight away. An input filter or a null stored value could cause the same kind of mismatch. Reading the form back from the widgets right after prefilling avoids all of that, because both sides pass through the same function.

Another option is a dirty flag raised by text watchers and the two gender listeners. It would need a hook on every input, would have to ignore the prefill, and would stay raised after someone types a letter and deletes it again. Comparing values has none of those problems: going from "Luna" to "Luna2" and back to "Luna" ends up equal, and the screen closes without asking. The cost is one read of six values when the user leaves, which is negligible.

The natural shape is a small private data class holding the name, sex, tag, intro, opening line and instruction, with its generated equality doing the work. One function builds it. The confirm handler currently reads and trims the same widgets on its own, and if that stayed, two definitions of the form could drift apart; a field added later could be saved but forgotten by the leave check. I therefore let the handler take its values from the same reading.

In that handler I keep the local names name, sex, character, content, prologue and info, each assigned from the matching property. Destructuring would be shorter, but five of the six components are String, so swapping two positions would compile and put the intro where the opening line belongs. Assigning by name rules that out. It also lets the empty-field checks that follow work on exactly the same values, and the sex mapping stays 0 for a man and 1 for a woman.

The baseline has to be read at the right moment: after the record has been copied into the widgets and before anything the user did is put back. That matters once the system recreates the activity. Editable text fields with an id save their own text, and the platform puts it back after creation, probably later than init runs. A baseline read in init then holds the record's text, and whatever was typed before the recreation still registers as a difference.

Gender and the tag do not get that help. isMan is a plain property that starts over as false, and tvCharacter appears to be an ordinary label, which by default does not save text set at runtime. After a recreation a man chosen for a new role would become a woman again, and a chosen tag would vanish while the typed texts came back. Leaving that alone would make the new check unreliable: if gender was the only change, the form would match its baseline again and close silently.

I therefore save both in onSaveInstanceState and apply them in init directly after the baseline is read. sexSwitch is the right way to restore gender, since it sets the property and the highlight together. Each read falls back to the current value, so a bundle without these entries leaves the prefilled state as it is. For a new role with man and "幽默" chosen, the baseline holds sex 1 and an empty tag while the restored form holds sex 0 and "幽默", so the question still comes.

Blanks keep the meaning they have now. Three spaces typed into the name of a new role trim to an empty string, which equals the baseline, and the screen closes without asking, as it does under the present condition. In edit mode, adding a space at the end of an existing text likewise does not count as a change. That fits the confirm handler, which trims before using the values, so nothing that would actually be saved is lost this way.

For the rest of the program little moves. Home launches this screen through an activity launcher and the chat screen builds an intent for it, and neither needs to change how it does so. An unchanged form leaves through the base return behaviour that empty forms already use, and the choice between the create and edit wording still depends on whether info is null. The comments on the leave check and at the top of the file describe the old rule, so they need to follow the new one.

Tests should pin down the leave decision in both modes. An untouched existing role closes directly; changing any single text, the tag or the gender asks; restoring the old value closes directly again; clearing everything in an existing role asks. For a new role, blank and whitespace-only forms close directly, while a lone gender choice asks. A recreation test should choose man and a tag, recreate the activity, and check that both are still shown and that going back still asks. A last check should confirm that saving stores each text in its own field.

@@ -4,7 +4,8 @@
  * edit mode and prefills the fields. Confirming validates the fields and sends the text for
  * content review inside ensureLogin. Only the exact compliance verdict saves the role, posts
  * RefreshRoleDataEventBus and closes. Back and the title return button share one check that asks
- * before discarding typed input.
+ * before discarding input that differs from what the form held on opening. The chosen gender and
+ * personality tag are kept when the system recreates the screen.
  */
 package com.vellezo.cwerppsd.activity
 
@@ -37,6 +38,12 @@
     private var isMan = false
 
     /**
+     * The form as it was once init had filled it: the record's values in edit mode, the blank form
+     * in create mode. The leave check compares the current form with it.
+     */
+    private lateinit var openedForm: RoleForm
+
+    /**
      * Record being edited, read from the EXTRA_DATA extra; null means create mode, which also
      * picks the title text and the leave-dialog wording.
      */
@@ -75,6 +82,14 @@
             binding.etPrologue.setText(prologue)
             binding.etInfo.setText(info)
         }
+        // Read before the saved choices are put back, so that changes made before a recreation
+        // still count as changes afterwards.
+        openedForm = readForm()
+        savedInstanceState?.let {
+            sexSwitch(it.getBoolean(STATE_IS_MAN, isMan))
+            binding.tvCharacter.text =
+                it.getString(STATE_CHARACTER, binding.tvCharacter.text.toString())
+        }
         binding.llWoman.setOnClickListener {
             sexSwitch(false)
         }
@@ -91,16 +106,13 @@
             }).show()
         }
         binding.llConfirm.setOnClickListener {
-            val name = binding.etName.text.toString().trim()
-            val sex = if (isMan) {
-                0
-            } else {
-                1
-            }
-            val character = binding.tvCharacter.text.toString().trim()
-            val content = binding.etContent.text.toString().trim()
-            val prologue = binding.etPrologue.text.toString().trim()
-            val info = binding.etInfo.text.toString().trim()
+            val form = readForm()
+            val name = form.name
+            val sex = form.sex
+            val character = form.character
+            val content = form.content
+            val prologue = form.prologue
+            val info = form.info
             // Checks run in this order and the first empty field shows its toast and ends the
             // click, e.g. a blank name and a blank intro only report the name.
             when {
@@ -215,6 +227,27 @@
         }
     }
 
+    /**
+     * Reads the whole form: texts trimmed, gender as the stored sex value (0 man, 1 woman).
+     */
+    private fun readForm(): RoleForm {
+        return RoleForm(
+            name = binding.etName.text.toString().trim(),
+            sex = if (isMan) 0 else 1,
+            character = binding.tvCharacter.text.toString().trim(),
+            content = binding.etContent.text.toString().trim(),
+            prologue = binding.etPrologue.text.toString().trim(),
+            info = binding.etInfo.text.toString().trim()
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text; the gender and the tag label do not.
+        outState.putBoolean(STATE_IS_MAN, isMan)
+        outState.putString(STATE_CHARACTER, binding.tvCharacter.text.toString())
+    }
+
     override fun onBackPressed() {
         onBack()
     }
@@ -224,17 +257,12 @@
     }
 
     /**
-     * Leaves at once through the base return behaviour when every field trims to empty; otherwise
-     * asks first. In edit mode the fields are prefilled, so the dialog appears unless the user
-     * cleared them all.
+     * Leaves at once through the base return behaviour when the form, gender included, still
+     * equals what it held on opening; otherwise asks first. Clearing a prefilled field counts as a
+     * change, surrounding blanks do not.
      */
     private fun onBack() {
-        val name = binding.etName.text.trim()
-        val character = binding.tvCharacter.text.trim()
-        val content = binding.etContent.text.trim()
-        val prologue = binding.etPrologue.text.trim()
-        val info = binding.etInfo.text.trim()
-        if (name.isEmpty() && content.isEmpty() && info.isEmpty() && character.isEmpty() && prologue.isEmpty()) {
+        if (readForm() == openedForm) {
             super.setTitleReturnClick()
         } else {
             val s =  if (this.info == null) "创建" else "编辑"
@@ -255,4 +283,22 @@
     }
 
     override fun createObserver() {}
+
+    /**
+     * One reading of everything the user can set on this screen. Used both for saving and for
+     * telling whether something changed, so a new input belongs here too.
+     */
+    private data class RoleForm(
+        val name: String,
+        val sex: Int,
+        val character: String,
+        val content: String,
+        val prologue: String,
+        val info: String
+    )
+
+    private companion object {
+        const val STATE_IS_MAN = "STATE_IS_MAN"
+        const val STATE_CHARACTER = "STATE_CHARACTER"
+    }
 }
